A parafiscal tax entry describes a tax on a single unit of a product, but nothing helps when a shopping list holds several units or several products carrying the same tax. Each screen has to do its own arithmetic on the raw value, which risks duplicate rows and amounts such as 0.30000000000000004. We want a tax entry to give its amount for a quantity, and a group of entries to be reduced to one per tax, in first-seen order, with clean decimal amounts. Entries without a code must not be lumped together when their labels differ. Existing construction and equality stay as they are.

The class is a plain holder today: a code, a label and a double value, checked and stored by the constructor. The only operations its header describes are comparison, hashing and text form. ProductDomain carries a list of these entries and the shopping list view model builds them itself, so the places that need tax amounts already have entries in hand but get no arithmetic from them. Anyone who wants the tax for three units, or one row per tax across products, has to take the fields apart and rebuild an entry.

The first trap in doing that by hand is the number type. Under the present lines a caller with an entry of value 0.1 and a quantity of 3 computes 0.1 * 3 and gets 0.30000000000000004. Two entries worth 0.1 and 0.2 add up to the same odd figure. Because equality includes the value, such a result is also unequal to an entry built with 0.3, which makes comparisons and tests brittle as well as the display.

The second trap is deciding which entries are the same tax. Equality is too strict here, since it compares the value and the label too, and two products rarely carry the same amount. Code alone is too loose: the mapper passes an empty code when the source has none, so two unrelated taxes can both arrive with an empty code. I therefore treat entries as the same tax when their codes match, and additionally require matching labels when the code is empty. That rule belongs beside the fields it interprets, and I note it on code as well, so nobody has to rediscover it.

I add two public operations. forQuantity returns a new entry with the same code and label and the value multiplied by the quantity. combine takes a collection and returns a fresh list with one entry per tax. Keeping them separate lets a caller scale each product by its own quantity first and combine afterwards, which is the natural order for a shopping list. The class stays immutable, because both build new entries and leave the input alone. I considered changing equality to look at the code only, which would let a set do the grouping, but that would silently alter what existing comparisons mean.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and convert back at the end. With the new lines the entry worth 0.1 gives 0.3 for a quantity of 3, and 0.1 combined with 0.2 gives 0.3. Changing the field itself to BigDecimal would be purer, but the mapper passes a double to the constructor and value is a public field, so the type has to stay. BigDecimal.valueOf throws on NaN and infinities, so I compute the plain double result first and return it directly when it is not finite. A strange value then behaves as ordinary double arithmetic does, without a new exception in the middle of a list.

When two entries merge, the first one supplies the label unless its label is empty, in which case the later one fills it in. For instance, an entry with code ECO, an empty label and 0.1 followed by one with code ECO, label Eco fee and 0.2 becomes a single ECO entry labelled Eco fee with 0.3. By contrast, two entries with an empty code, labelled Copy levy and Battery levy, stay two entries with their own values. The result keeps first-appearance order so that rows do not jump around on screen.

To find the matching entry I scan the list built so far instead of using a map. A map would need a composite key because of the empty-code rule, and a basket probably has only a handful of distinct taxes, so the quadratic cost does not matter. An entry that meets no partner goes into the result as the same instance, which is safe given that it cannot change.

A quantity of zero is allowed and gives a zero value for any finite tax, while a negative one throws IllegalArgumentException, since a negative number of units is a caller mistake. One assumption deserves a check: I read value as an amount per unit, not a percentage. The mapper's fallback to 0.0 fits either reading, and scaling a percentage by quantity would be wrong, so whoever wires this into the screens should confirm it.

Tests should pin the 0.1 times 3 and 0.1 plus 0.2 results exactly, the zero and negative quantities, first-seen order, the label fallback, and both empty-code cases: equal labels merge, different labels do not. An empty collection should give an empty list, and a NaN value should pass through without throwing. The constructors and equality keep their lines, so existing callers get exactly what they get now.

@@ -3,9 +3,17 @@
  * hashing and text form. The mask constructor fills omitted fields with "" for the strings and 0.0
  * for the value. The no-argument constructor uses it to build an entry with empty code and label
  * and value 0.0. Equality and hashing go through code, label and value in that order.
+ *
+ * The value is the amount for one unit. forQuantity scales it to several units and combine reduces
+ * a group of entries to one per tax. Both calculate in decimal, so 0.1 and 0.2 make 0.3, and
+ * both leave the entries they start from unchanged.
  */
 package app.domain.search;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import layout.LayoutInflaterUtils;
@@ -16,6 +24,7 @@
         new Companion(null);
     }
 
+    // Identifies the tax. It can be empty, and then only the label tells one tax from another.
     public final String code;
     public final String label;
     public final double value;
@@ -26,6 +35,31 @@
         this.code = code;
         this.label = label;
         this.value = value;
+    }
+
+    // Returns the same tax with its value multiplied by the given number of units.
+    public final ParafiscalTaxDomain forQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        double product = this.value * quantity;
+        if (Double.isFinite(product)) {
+            product = BigDecimal.valueOf(this.value).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+        }
+        return new ParafiscalTaxDomain(this.code, this.label, product);
+    }
+
+    private boolean isSameTax(ParafiscalTaxDomain other) {
+        return this.code.equals(other.code) && (!this.code.isEmpty() || this.label.equals(other.label));
+    }
+
+    // Keeps this entry's label unless it is empty, and adds the two values.
+    private ParafiscalTaxDomain mergeWith(ParafiscalTaxDomain other) {
+        double sum = this.value + other.value;
+        if (Double.isFinite(sum)) {
+            sum = BigDecimal.valueOf(this.value).add(BigDecimal.valueOf(other.value)).doubleValue();
+        }
+        return new ParafiscalTaxDomain(this.code, this.label.isEmpty() ? other.label : this.label, sum);
     }
 
     @Override
@@ -82,6 +116,24 @@
         this(null, null, 0., 7, null);
     }
 
+    // Returns a new list with one entry per tax, in the order in which each tax first appears.
+    public static List<ParafiscalTaxDomain> combine(Collection<ParafiscalTaxDomain> taxes) {
+        Intrinsics.checkNotNullParameter(taxes, "taxes");
+        List<ParafiscalTaxDomain> combined = new ArrayList<>();
+        for (ParafiscalTaxDomain tax : taxes) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameTax(tax)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(tax);
+            } else {
+                combined.set(index, combined.get(index).mergeWith(tax));
+            }
+        }
+        return combined;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultconstructormarker) {}
     }
